The stepper tests claim more about limits and typed input than they check. One test is named for a long press that stops at the maximum, yet its checks only cover repeating until release. The comment on typed text says characters a number cannot hold are lost, but only plain digits are entered. Holding minus is never tried, whether at the minimum or on a readonly stepper. Please cover these cases so that a regression in any of them fails a test, keep every present check, and make test names say what they verify.

The long-press test carries StopsAtMax in its name, but its body never gets near a limit. It holds plus until the title reads 基础用法4, releases, waits another second and expects 4 again. That proves that repeating happens and that release ends it. If the repeat timer ignored the maximum entirely, the test would still pass, so the name promises protection that does not exist.

The typed-text case has a similar hole. Its comment says that typed text loses what a number cannot hold and is then clamped, but the only text entered is "12". That string has nothing to lose, so the assertion of 10 exercises clamping alone. The cleaning step could disappear and the test would not notice.

The readonly test holds only the plus button. A guard placed on one button's handler and forgotten on the other would go unseen, and nothing in that test would point to it. Because the mounted stepper starts at 1, a minus press that slipped through would probably bring it to 0, so the same fixture can show the fault without any extra setup.

For the maximum I want the stepper whose comment gives its range as 0..10, because its upper limit is close enough to reach in one hold. The first stepper is a poor choice here, since I would first have to check where its maximum lies. Typing 9 puts the bounded stepper just below its limit. The existing wait of 600 + 200 * 2 + 50 gives the first stepper time to reach 4, which is three steps from its starting value of 1. From 9, three unchecked steps of 1 would give 12, while a working limit gives 10.

For the minimum the first stepper is the better subject, because its title exposes the value directly. Holding minus for the same time from 1 would reach -2 if the limit were ignored, and should give 基础用法0. I also tap plus afterwards and expect 基础用法1. That catches a hold that stops at the limit but leaves the stepper unable to move away from it.

Text cleaning needs an input that is dirty but inside the range, otherwise clamping could hide the result. "7abc" does this: the letters should go and 7 should remain. Under the present lines no such text is entered, so a component that rejected it or kept the old value would pass. I leave out a leading minus sign on purpose, because "-3" could reasonably become 3 or be clamped to 0, and these tests do not state which one is intended.

The exact numeric class deserves some care. The present assertion compares with the Int 10, and I keep it as it is. For freshly typed text, whether the component stores 7 as an Int or a Double is not what the new case is about, so a small helper reads the value attribute as a Number and converts it to Double. The cast still fails if the attribute holds text, so the expectation that the value is a number is kept for the new cases too.

The press, wait and release sequence is now needed in several tests, so I put it in hold, and typing goes into typeInto. I considered giving hold a repeat count, but every case here needs the same three steps, so a parameter would have no second value to take. The wait stays a constant expression passed straight to Host.waitFor, exactly as the long-press test does it. The bounded helper looks the stepper up again on each call, which follows the file's habit of re-querying after updates.

The maximum gets its own test instead of more lines at the end of the existing one, because a failure should say which behaviour broke. The existing test is therefore renamed to longPressRepeatsUntilReleased, which matches its assertions, and all of those assertions stay. Keeping the old name and appending the limit check would also work, but it would mix two steppers and two concerns in one body.

In the readonly test, each button is held and the value is compared with 1 after each hold. Previously the value is read while plus is still pressed, whereas now it is read after the release. That loses nothing, because a step taken during the hold would still show afterwards, and releasing plus first keeps its timer from overlapping with the minus hold. Checking inside the loop also matters: a plus step followed by a minus step could cancel out and leave 1 at the end, so a single check after both holds would be weaker.

@@ -5,7 +5,8 @@
  * and input events are bubbled straight to elements, and Host.idle() lets the resulting updates
  * run before anything is read. Host.waitFor moves time forward for the long-press and
  * async-loading cases. The tests re-query steppers after each update instead of keeping earlier
- * references.
+ * references. Limits are approached by holding a button for longer than the remaining room allows,
+ * so a stepper that ignored its minimum or maximum would visibly run past it.
  */
 package uni.UNI2081571
 
@@ -39,6 +40,31 @@
     private fun button(stepper: UniElementImpl, type: String) = stepper.children.first { it.getAttribute("data-type") == type } as UniElementImpl
     private fun input(stepper: UniElementImpl) = Host.all(stepper).first { it.localName == "input" }
     /**
+     * The stepper limited to 0..10, looked up again on every call.
+     */
+    private fun bounded() = steppers()[3]
+    /**
+     * The input's value whatever its numeric class. Throws if the attribute holds text.
+     */
+    private fun number(stepper: UniElementImpl) = (input(stepper).getAttribute("value") as Number).toDouble()
+
+    private fun typeInto(stepper: UniElementImpl, text: String) {
+        Host.bubble(input(stepper), listOf("input"), io.dcloud.uniapp.runtime.UniInputEvent("input", io.dcloud.uniapp.runtime.UniInputEventDetail(text)))
+        Host.idle()
+    }
+
+    /**
+     * Holds a button for 1050 ms, which is time for three steps, and then releases it.
+     */
+    private fun hold(stepper: UniElementImpl, type: String) {
+        val held = button(stepper, type)
+        Host.bubble(held, listOf("touchstart"), UniTouchEvent("touchstart"))
+        Host.waitFor(600 + 200 * 2 + 50)
+        Host.bubble(held, listOf("touchend"), UniTouchEvent("touchend"))
+        Host.idle()
+    }
+
+    /**
      * The text that follows the fixed prefix is the first stepper's current value.
      */
     private fun title() = Host.all().first { it.text?.startsWith("基础用法") == true }.text
@@ -69,15 +95,16 @@
         Host.idle()
         assertEquals(4.5, input(steppers()[1]).getAttribute("value"))
         // the min/max stepper (0..10): typed text loses what a number cannot hold, then is clamped
-        val bounded = steppers()[3]
-        Host.bubble(input(bounded), listOf("input"), io.dcloud.uniapp.runtime.UniInputEvent("input", io.dcloud.uniapp.runtime.UniInputEventDetail("12")))
-        Host.idle()
+        typeInto(bounded(), "12")
         // Typing 12 leaves 10 in the bounded stepper, and the value is still a number.
-        assertEquals(10, input(steppers()[3]).getAttribute("value"))
+        assertEquals(10, input(bounded()).getAttribute("value"))
+        // The letters are dropped, and 7 lies inside the limits, so clamping leaves it alone.
+        typeInto(bounded(), "7abc")
+        assertEquals(7.0, number(bounded()), 0.0)
     }
 
     @Test
-    fun longPressRepeatsUntilReleasedAndStopsAtMax() {
+    fun longPressRepeatsUntilReleased() {
         val plus = button(steppers()[0], "plus")
         Host.bubble(plus, listOf("touchstart"), UniTouchEvent("touchstart"))
         Host.waitFor(600 + 200 * 2 + 50)
@@ -90,15 +117,36 @@
     }
 
     @Test
+    fun aLongPressOnPlusStopsAtMax() {
+        typeInto(bounded(), "9")
+        assertEquals(9.0, number(bounded()), 0.0)
+        // Three steps from 9 would pass the maximum of 10.
+        hold(bounded(), "plus")
+        assertEquals(10.0, number(bounded()), 0.0)
+    }
+
+    @Test
+    fun aLongPressOnMinusStopsAtMin() {
+        // Three steps from the starting value 1 would pass the minimum of 0.
+        hold(steppers()[0], "minus")
+        assertEquals("基础用法0", title())
+        // The stepper can still move away from the limit afterwards.
+        Host.tap("+")
+        assertEquals("基础用法1", title())
+    }
+
+    @Test
     fun aLongPressOnAReadonlyStepperLeavesItsValue() {
         // Mounted outside the page with readonly on and a starting value of 1, with no slots.
         val vnode = createVNode(GenUniModulesLimeStepperComponentsLStepperLStepperClass, utsMapOf("readonly" to true, "defaultValue" to 1), null)
         Renderer.patch(null, vnode, null)
         val stepper = vnode.firstElement() as UniElementImpl
-        Host.bubble(button(stepper, "plus"), listOf("touchstart"), UniTouchEvent("touchstart"))
-        Host.waitFor(1050)
-        // Holding plus for 1050 ms does not move a readonly stepper.
-        assertEquals(1, input(stepper).getAttribute("value"))
+        // Holding either button for 1050 ms does not move a readonly stepper. The value is checked
+        // after each hold, so a step up and a step down cannot cancel out.
+        for (type in listOf("plus", "minus")) {
+            hold(stepper, type)
+            assertEquals(1, input(stepper).getAttribute("value"))
+        }
     }
 
     @Test
